If one picture fails to upload, or the booking post itself fails, tapping submit again uploads every selected picture from scratch. Pictures that already reached storage are uploaded again under new keys. A retry should upload only the pictures that are still missing and reuse the keys the others already have.

Today constraint clears submitList and sets uploadDone to 0 on every attempt. It then loops over all of picurlList, fetching a token and uploading each picture. The completion callback adds the key only when info.isOK(). The attempt fails when uploadDone reaches picurlList.size() before submitList does, and then codeflg goes back to true. Nothing remembers which local file already produced a key, so each retry repeats the work. Take three pictures A, B and C where only B fails. The second tap fetches three tokens and uploads A and C again. A retry after a failed post re-uploads everything even though all the keys were fine.

I want a map from local path to stored key, filled in the completion callback next to submitList.add(s) using the captured imagFile. At the start of each attempt, constraint walks picurlList once. Paths already in the map put their key straight into submitList, and the other paths go into a pending list that the upload loop iterates. Keying by path fits, because picurlList holds paths and the callback already captures imagFile. I could instead make submitList survive between attempts, but it would then keep keys for pictures the user has since removed in the picker.

The failure check stays as it is if uploadDone starts at the number of reused keys rather than 0. With three pictures and B retried, submitList holds A and C, uploadDone is 2, and only B is uploaded. If B succeeds, submitList.size() is 3, which equals picurlList.size(), so Submit runs. If B fails again, uploadDone reaches 3 and the upload-failure toast appears. The "nothing to upload" shortcut now tests the pending list, so it covers both no pictures and all pictures reused. The first case behaves as before, with an empty submitList. A retry after a failed post therefore calls Submit at once without any token requests. Entries for pictures the user has dropped stay in the map unused. That is harmless, because only paths still in picurlList are looked up.

The comments on uploadDone, on the shortcut and in the header describe the old counting, so they must change too. A test should fail one upload out of three, retry, and check that only one upload happens and that imgUrls carries three keys.

@@ -3,7 +3,8 @@
  * prefills the contact phone, caps the problem description at 300 characters, and gathers local
  * picture paths through a picker screen. On submit, sendCode checks the phone and constraint
  * checks the description. Each picture is then resized, given its own upload token and sent to
- * Qiniu storage. Once all uploads succeed, Submit posts the joined keys together with the phone,
+ * Qiniu storage, except those already stored by an earlier failed attempt, whose keys are reused.
+ * Once all uploads succeed, Submit posts the joined keys together with the phone,
  * time code and description. The codeflg field is shared by these steps to ignore repeated taps
  * while an attempt is running, and it is set back to true only when the attempt fails.
  */
@@ -328,17 +329,26 @@
 			// Cleared before the uploads start, so further taps on submit are ignored until this
 			// attempt fails or the screen closes.
 			codeflg=false;
-			// Counts finished uploads for this attempt, whether they succeeded or failed.
-			uploadDone=0;
 			picurlList.removeAll(Collections.singleton(null));//移除空对象
 			submitList.clear();//避免二次提交 图片叠加
-			// With no pictures, Submit runs at once with an empty submitList and the loop below
-			// does not run.
-			if(picurlList.size()==0){ Submit();}
+			// Pictures stored by an earlier attempt reuse their key; only the rest are uploaded.
+			final List<String> pendingList = new ArrayList<>();
+			for (String path : picurlList) {
+				String key = uploadedKeys.get(path);
+				if (key != null) {
+					submitList.add(key);
+				} else {
+					pendingList.add(path);
+				}
+			}
+			// Counts finished pictures for this attempt, whether reused, uploaded or failed.
+			uploadDone=submitList.size();
+			// With nothing left to upload, Submit runs at once and the loop below does not run.
+			if(pendingList.size()==0){ Submit();}
 
 			//循环遍历所有文件
-		   for (itlist = 0; itlist < picurlList.size(); itlist++) {
-			   final String imagFile=picurlList.get(itlist);//文件地址
+		   for (itlist = 0; itlist < pendingList.size(); itlist++) {
+			   final String imagFile=pendingList.get(itlist);//文件地址
 				//上传图片
 				addImagUtil.getDataToken(haoJiaHttpRequestInterface,"aftersale", getImemberId(), new AddImagUtil.InteronQiNiuToken(){
 
@@ -354,6 +364,7 @@
 								// counts toward uploadDone.
 								if (info.isOK()) {
 									submitList.add(s);
+									uploadedKeys.put(imagFile, s);
 								      }
 								uploadDone++;
 								
@@ -380,9 +391,14 @@
 	 */
 	private ArrayList<String> submitList = new ArrayList<>();
 	/**
-	 * Reset to 0 by constraint at the start of each attempt.
+	 * Set by constraint at the start of each attempt to the number of pictures whose key is reused.
 	 */
 	private int uploadDone=0;
+	/**
+	 * Keys of pictures already stored, by local path, so a retry uploads only the pictures still
+	 * missing.
+	 */
+	private Map<String, String> uploadedKeys = new HashMap<>();
 
 	/**
 	 * 提交预约
